The app picks its language from the system locale only once, when the device row is first created. After that the only way to change it is to pass an explicit language string. If the user changes the phone's language, the app cannot be told to follow the system setting again. We need a way to re-apply the system-derived language, using the same rule as for new devices.

Today `set_new_device` works out the language inline. It starts from "english", reads `Resources.getSystem().getConfiguration().locale`, and switches to "chinese" only when `getLanguage()` is "zh". It then stores that on a freshly saved row. This is the only place the system locale is consulted. `setLanguage` takes whatever string it is given and writes it to the first row from `listAll`, and does nothing when the table is empty. So once a row exists, the stored language drifts away from the system locale unless a caller repeats the detection logic itself. That would be a second copy of the "zh" rule, which could easily diverge.

I will move the detection into one private helper that returns "english" or "chinese". `set_new_device` will use that helper instead of its inline block, so its behaviour is unchanged. A new public method will call the helper and pass the result to the existing `setLanguage`. The new method inherits the first-row semantics and the "do nothing when empty" behaviour. I prefer reusing `setLanguage` over writing to the row directly, because every language write then goes through the same path. Creating a row when none exists would be the wrong move here: `saveInfo` does that as an emergency fallback with an Android ID, and a language toggle should not invent device rows.

The new method returns the language it derived, so a caller can update the UI immediately without calling `isChina` again. When the table is empty that value is still returned but nothing is stored. The javadoc has to say so, because a caller might otherwise assume the setting was persisted. The file header says every method other than `set_new_device` reads or writes the first row. A purely local helper makes that sentence inaccurate, so I will adjust the header to mention the helper and the new entry point.

Two examples. Suppose the system locale is zh-CN and the stored row has "english" because the user picked it earlier. Today nothing in this class can bring it back to "chinese" short of calling `setLanguage("chinese")` by hand. With the new method, the helper yields "chinese", `setLanguage` saves it to row 0, the method returns "chinese", and `isChina` then returns true. Now suppose the locale is fr-FR and the row has "chinese". The helper yields "english", row 0 is rewritten, and `isChina` becomes false. For a brand-new device with locale zh-TW, `set_new_device` still stores "chinese", exactly as before.

Existing callers only use the three-argument `setLastLog`, which is untouched, and `set_new_device` keeps its signature and result. A test should pin down four things. The helper maps "zh" to "chinese" and anything else, including "fr", to "english". The new method rewrites row 0 and returns the derived value. With an empty table it returns the value but leaves the table empty. `set_new_device` still saves a row with the derived language.

@@ -1,6 +1,7 @@
 /*
  * Stores device-level settings in UsersDevice rows. set_new_device creates and saves a row whose
- * language comes from the system locale. Every other method reads or writes the first row that
+ * language comes from the system locale, and setLanguageFromSystem re-applies that same rule later.
+ * Apart from the private locale helper, every other method reads or writes the first row that
  * listAll returns, so language, the last-login fields and the download-service flag all share that
  * one row. setLanguage does nothing until some row exists, saveInfo creates a row if none does,
  * and the two readers fall back to false and true when the table is empty.
@@ -29,14 +30,7 @@
      * @return
      */
     public UsersDevice set_new_device(String device_id){
-        // The default stays "english"; only a system locale whose language code is "zh" switches
-        // it to "chinese", so zh-TW and zh-CN both give chinese while fr gives english.
-        String str_land = "english";
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (language.equals("zh")) {
-            str_land = "chinese" ;
-        }
+        String str_land = getSystemLanguage();
 
         UsersDevice tmp = new UsersDevice();
         tmp.setDevice(device_id);
@@ -57,6 +51,33 @@
             users_device.get(0).setLanguage(lang);
             users_device.get(0).save();
         }
+    }
+
+    /**
+     * 按系统语言重新设置应用语言，与初始化设备时规则相同
+     * 没有设备信息时不保存，但仍返回推算出的语言
+     * @return 根据系统语言得到的语言，"chinese"或"english"
+     */
+    public String setLanguageFromSystem() {
+        String lang = getSystemLanguage();
+        setLanguage(lang);
+        return lang;
+    }
+
+    /**
+     * 根据系统语言得到应用语言
+     * @return
+     */
+    private String getSystemLanguage() {
+        // The default stays "english"; only a system locale whose language code is "zh" switches
+        // it to "chinese", so zh-TW and zh-CN both give chinese while fr gives english.
+        String str_land = "english";
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            str_land = "chinese" ;
+        }
+        return str_land;
     }
 
     /**
